The installation file list can drop files under a single excluded directory name per call. To skip several names, such as a backup folder and an old-versions folder, a caller has to chain filter calls, and each one builds a whole new list and name index. The list should accept several excluded names at once and drop a file when any of them matches, exactly as the single-name filter does today.

Today `filter(String excludeString, int length)` walks `m_files` twice. The first pass counts the files to keep and the second fills an array of that size. Both passes apply the same inline test. The test upper-cases the absolute path and looks for the separator-wrapped, upper-cased exclude string from offset `length` on. A file is kept when `indexOf` returns -1. Only one name can be tested. Excluding a second name means calling `filter` again on the result, and every call goes through the `GSFileList` constructor, which rebuilds the `m_fileNames` index over all remaining files. The marker string is also rebuilt for every file in both passes.

I want an overload that takes an array of names and excludes a file when any of them occurs below the root. The existing single-name method becomes a one-line delegate that wraps its argument in a one-element array, so its results stay as they are. The markers are built once, before the loops, in the same form as today: separator, upper-cased name, separator. The per-file test moves into a private helper next to `getKey`. Both passes then call that one piece of code and cannot drift apart. The explanatory comment about the `length` offset and whole-component matching moves with the test into the helper's Javadoc. The note about two passes above the second loop stays true. I am not switching to a `List` to avoid the two passes. Keeping the exact array-building scheme keeps the method close to what it is now.

Take the path "/opt/app/_old/f" with `length` 8. Filtered by "_backup" today, it is kept, and dropping it too would need a second `filter` call. With the names "_backup" and "_old", the marker "/_OLD/" is found at index 8. That is not -1, so the file is dropped in one pass. The path "/opt/app/_backup/f" gives index 8 for "/_BACKUP/" and is dropped under both the old and the new code. The path "/_backup/opt/app/f" is kept in both, because the only occurrence lies before offset 8.

On edge cases, an empty array excludes nothing and returns a new list over all files, which is consistent with "any of". A null name fails with a `NullPointerException` when its marker is built. That matches today when the list holds at least one file, where a null `excludeString` fails on `toUpperCase`. I add no new guard, so existing failure behaviour is unchanged except on an empty list, where a null name now fails before any file is tested. Callers that pass one string still compile against the original signature, and they get the same filtered list with the same normalizer and matching mode.

A test should check three things. First, the single-name and one-element-array forms give the same files. Second, two names remove the union of what two chained calls would remove. Third, a name occurring before `length` does not exclude the file.

@@ -158,17 +158,29 @@
 	}
 
 	public GSFileList filter(String excludeString, int length) {
+		return filter(new String[] { excludeString }, length);
+	}
+
+	/**
+	 * Creates a new file list without the files that have any of the given
+	 * directory names below the root
+	 * 
+	 * @param excludeStrings
+	 *            the directory names to exclude
+	 * @param length
+	 *            the length of the root path, names before it are ignored
+	 * @return the filtered file list
+	 */
+	public GSFileList filter(String[] excludeStrings, int length) {
+		String[] markers = new String[excludeStrings.length];
+		for (int k = 0; k < excludeStrings.length; k++) {
+			markers[k] = File.separatorChar + excludeStrings[k].toUpperCase()
+					+ File.separatorChar;
+		}
 		int goodFilesNum = 0;
 		int i;
 		for (i = 0; i < m_files.length; i++) {
-
-			// Keeps a file when the marker does not appear from offset length on, so only the
-			// part below the root counts. For example, with length 8 a path "/opt/app/_backup/f"
-			// is dropped, while "/_backup/opt/app/f" keeps it. The match ignores case and needs
-			// separators on both sides, so it matches whole path components only.
-			if (m_files[i].getAbsolutePath().toUpperCase().indexOf(
-					File.separatorChar + excludeString.toUpperCase()
-							+ File.separatorChar, length) == -1) {
+			if (!isExcluded(m_files[i], markers, length)) {
 				goodFilesNum++;
 			}
 		}
@@ -177,9 +189,7 @@
 		File[] goodFiles = new File[goodFilesNum];
 		int j = 0;
 		for (i = 0; i < m_files.length; i++) {
-			if (m_files[i].getAbsolutePath().toUpperCase().indexOf(
-					File.separatorChar + excludeString.toUpperCase()
-							+ File.separatorChar, length) == -1) {
+			if (!isExcluded(m_files[i], markers, length)) {
 				goodFiles[j++] = m_files[i];
 			}
 		}
@@ -189,6 +199,31 @@
 	// -------------------------------------------------------------------------
 	// Private methods
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Checks whether any marker appears in the path from offset length on, so
+	 * only the part below the root counts. For example, with length 8 a path
+	 * "/opt/app/_backup/f" is excluded, while "/_backup/opt/app/f" is not. The
+	 * markers are upper-cased and wrapped in separators, so the match ignores
+	 * case and matches whole path components only.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @param markers
+	 *            the separator-wrapped, upper-cased names
+	 * @param length
+	 *            the offset from which the path is searched
+	 * @return true if the file should be excluded
+	 */
+	private boolean isExcluded(File file, String[] markers, int length) {
+		String path = file.getAbsolutePath().toUpperCase();
+		for (int k = 0; k < markers.length; k++) {
+			if (path.indexOf(markers[k], length) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the key under which this file should be searched. The key is created
